The detail line bean keeps its two quantities, SJQTY and QTY, only as text. Every screen that wants to compare or add them has to parse the strings itself. Each one has to decide on its own what a null, blank or malformed value means, and a bad value surfaces as an exception somewhere far from the data. The bean should offer the two quantities as exact decimal numbers, with a missing or unreadable value reported as absent rather than thrown. It should also let a caller store a computed quantity back without hand-formatting it. The text accessors and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder of fifteen String fields with a getter and a setter each. The header comment says it plainly: nothing is computed, checked or defaulted. The comment on SJQTY and QTY points at the gap. Both are kept as text, so any comparison or sum has to parse them first, and a non-numeric value only fails at that point. That puts the burden on every caller, and nothing in the bean helps with it.

The activity that uses this bean fills a list of these objects by handing the response string to Gson through a TypeToken of ResponseBean wrapping an ArrayList of the bean. The quantities therefore arrive as whatever text the server sent. Once a screen wants to check a quantity, it has to pick a parser, decide how to treat null and an empty string, and catch NumberFormatException. The activity already reads several other fields off each line, such as product code, lot and wait location, so quantity handling will probably land in the same place. Keeping the parsing rules inside the bean means there is one answer to "what number is this line's QTY".

I want five small public methods and two private helpers. getQtyValue and getSjqtyValue return the stored text as a BigDecimal. They return null when the text is null, blank after trimming, or not a valid decimal. setQtyValue and setSjqtyValue take a BigDecimal and store its plain string form, or null for null. A hasNumericQuantities check reports whether both quantities read as numbers, so a caller can guard a comparison in one call. Behind these sit parseQuantity and formatQuantity as private static helpers, so both fields follow exactly the same rules.

I choose BigDecimal over double or int on purpose. The strings may carry fractions, and I have nothing telling me they are whole numbers. Parsing into int would reject "12.5". Parsing into double would make sums inexact, and its string form would reshape the value, for example turning "3" into "3.0". BigDecimal keeps the value exact and keeps its scale, so "12.50" reads back as 12.50. java.math.BigDecimal is in the standard library, and the only new import is that one.

For the setters, I considered overloading setQTY and setSJQTY with a BigDecimal parameter. That reads nicely, but any existing call such as setQTY(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Separate names, setQtyValue and setSjqtyValue, avoid that risk entirely. The same naming keeps the numeric getters apart from the text getters, which stay untouched and still return the raw string.

Returning null for a bad value, rather than throwing, is deliberate. The existing comment complains about values that fail late, deep inside some comparison. With the new getters the failure becomes a value the caller can test right next to where it reads the field. I do not want to default a missing quantity to zero. Zero is a legitimate quantity, and silently turning an absent or garbled QTY into 0 would hide a data problem and could make a comparison come out "right" for the wrong reason. Null keeps "no number" distinct from "the number zero".

Trimming before parsing is the one leniency I allow. A value like " 3 " from a form field or a padded column should read as 3, and BigDecimal's constructor rejects surrounding spaces on its own. I do not strip thousands separators or accept commas as decimal points. "1,5" has no single safe reading, so it returns null.

Here are some concrete values. With QTY set to "12.50", getQTY keeps returning "12.50" exactly as before, and getQtyValue returns the BigDecimal 12.50 with scale two. With SJQTY set to " 3 ", getSJQTY still returns " 3 " with its spaces, and getSjqtyValue returns 3. With QTY set to "", the current code leaves the caller to discover that new BigDecimal("") throws. The new getQtyValue returns null, and hasNumericQuantities returns false. With SJQTY set to "abc", the same applies: null from the numeric getter and false from the check. A fresh bean whose setters never ran gives null from both numeric getters, just as its text getters return null.

Going the other way, setQtyValue(new BigDecimal("7.0")) stores "7.0", and getQTY returns "7.0". I use toPlainString instead of toString so that a value held in exponent form, such as the result of parsing "1e2", is stored as "100" rather than "1E+2". A server or a later parse is more likely to accept plain digits. Passing null to either numeric setter stores null, matching what the text setters already do with null. Round-tripping a canonical plain decimal string such as "12.50" through getQtyValue and setQtyValue gives back the same text. Other forms, such as exponent form or padded text like " 3 ", change shape, and then only if a caller chooses to write them back.

Gson maps this class by its fields, not by its methods. The new methods are all instance methods with no backing fields, and the helpers are static. The JSON that comes in and any JSON produced from the bean stay the same, and the fifteen field names that the server's response relies on are not touched. The activity's reads of getCONTAINER_ID, getISSAVE, getPRODUCT_CODE, getLOT_UKID and the rest compile and behave exactly as today.

Two comments have to change, because the new code makes them false. The header says nothing is computed or checked; that now needs to say the two quantities can also be read and written as BigDecimal, and that every text getter still returns null until its setter runs. The field comment on SJQTY and QTY says a non-numeric value fails only when a caller parses it. That should describe the new numeric reads, and say that a comparison or sum must still check those reads for null. The comment about accessors not following field order, with each pair touching only its own field, stays true for the new pairs as well, so I leave it alone.

I leave the other text fields alone. ISSAVE and FLAMMABLE are also strings with meanings that rest on exact text, and the activity compares ISSAVE against "0". But giving them typed readers would need me to decide what every other string means, and that belongs to a different change. This one is only about the two quantities, which the class comment already flags.

A test should pin down the parse rules: null, "", and whitespace-only give null. "abc" and "1,5" give null. " 3 " gives 3. "12.50" gives 12.50 with scale two, compared with equals rather than compareTo, so the scale is checked. A test should also confirm that hasNumericQuantities is true only when both fields parse. On the write side, it should check that setQtyValue(null) leaves getQTY null, that setQtyValue(new BigDecimal("1e2")) makes getQTY return "100", and that each numeric setter changes only its own text field. Finally, a Gson round trip of a sample line should produce the same field values as before, so it is clear the JSON mapping did not move.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one detail line with fifteen String fields covering lot, quality type, two
  * quantities, container, product, two flags, owner, lot group, wait location and a picking-area
- * rule, each with a plain getter and setter. Nothing is computed, checked or defaulted, so every
- * getter returns null until its setter runs. Unlike UpShelvesResponseListItem it does not
- * implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable value.
+ * rule, each with a plain getter and setter. No text field is computed, checked or defaulted, so
+ * every text getter returns null until its setter runs. The two quantities can also be read and
+ * written as BigDecimal; a missing, blank or non-numeric quantity reads as null. Unlike
+ * UpShelvesResponseListItem it does not implement Serializable, so it cannot be put into an Intent
+ * or Bundle as a Serializable value.
  */
 package com.sellenex.go_up_shelves.bean;
+
+import java.math.BigDecimal;
 
 public class UpShelvesDetailPartItemBean {
 
@@ -13,8 +17,9 @@
     private String LOT_UKID;
     private String QUALITY_TYPE;
     /**
-     * SJQTY and QTY are both kept as text; any comparison or sum must parse them first, and a
-     * non-numeric value fails only at that point.
+     * SJQTY and QTY are both kept as text, exactly as received. getSjqtyValue and getQtyValue give
+     * them as BigDecimal and return null for a missing, blank or non-numeric value instead of
+     * throwing, so a comparison or sum must still check those reads for null first.
      */
     private String SJQTY;
     private String QTY;
@@ -127,6 +132,21 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Reads QTY as an exact decimal. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null. The stored text is not changed.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(QTY);
+    }
+
+    /**
+     * Stores the value as plain decimal text in QTY, or null when the value is null.
+     */
+    public void setQtyValue(BigDecimal qty) {
+        this.QTY = formatQuantity(qty);
+    }
+
     public String getQUALITY_TYPE() {
         return QUALITY_TYPE;
     }
@@ -143,6 +163,21 @@
         this.SJQTY = SJQTY;
     }
 
+    /**
+     * Reads SJQTY as an exact decimal. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null. The stored text is not changed.
+     */
+    public BigDecimal getSjqtyValue() {
+        return parseQuantity(SJQTY);
+    }
+
+    /**
+     * Stores the value as plain decimal text in SJQTY, or null when the value is null.
+     */
+    public void setSjqtyValue(BigDecimal sjqty) {
+        this.SJQTY = formatQuantity(sjqty);
+    }
+
     public String getWAIT_LOCATION_UKID() {
         return WAIT_LOCATION_UKID;
     }
@@ -162,4 +197,30 @@
         this.PICKING_AREA_UKID_RULE = PICKING_AREA_UKID_RULE;
     }
 
+    /**
+     * True only when both SJQTY and QTY read as numbers, so they can be compared or summed.
+     */
+    public boolean hasNumericQuantities() {
+        return getSjqtyValue() != null && getQtyValue() != null;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
